When an air conditioner has no infrared code for the chosen setting, even after the retry with 25° and fan auto, the click fails with a bare null-pointer log. The new setting stays stored and shown, but nothing is sent. The panel should roll back and log which key and mode failed. Failures while applying a supported-status template should also be logged clearly.

In the click handler, the first lookup through DbIrFunc.getIrAcFuncId can return null. The handler then retries with temperature 25 and fan "FAN AUTO", and shows "25°". If that second lookup also gives null, the arrNaFuncId loop cannot match, because String.valueOf(null) is "null". The next comparison, funcId <= 11, unboxes null and throws a NullPointerException. By then AcStatusDao.updateAcStatus(acStatusDto) has already stored the user's choice. The outer catch logs only the date, the Android version and the exception. So the stored row and the screen keep a setting the device never received.

Example: in COOL at 28°, the user presses fan high and no code exists for FAN HI at 28 or for FAN AUTO at 25. Today the row holds FAN HI at 28, the label shows 25°, nothing is sent, and the log names neither the key nor the mode. With the change, a second null restores oldAcStatusDto, writes it back and redraws it with setAcStatus, and returns before sending. This is the same rollback the handler already uses for unsupported ids, so the behaviour stays consistent. An error is logged with keyId, the mode and the power.

I put the null check straight after the retry lookup rather than broadening the outer catch. A generic catch cannot know that a rollback is needed, and it would hide which key failed. Non-null results go through the unchanged path, so sending and updateSupFunId behave as before.

In updateSupFunId, a missing template from DbIrFunc.getSupAcFunc fails today as a NullPointerException. The catch then logs only "updateSupFunId:" plus the exception message, which is often just "null", and leaves the stack trace out of the logger. I add an explicit check for a null template that names the template id and the function id. The catch now logs the function id and the device's supported id string together with the exception. In every failure case nothing is stored, as before.

A test should pin down two things. A click whose lookup and retry both return null must leave the stored status equal to the pre-click row, and must send no code. A null template in updateSupFunId must leave the row untouched.

@@ -729,6 +729,15 @@
 							acStatus.setFan("FAN AUTO");
 							tvTempture.setText("25°");
 							funcId = DbIrFunc.getIrAcFuncId(context, String.valueOf(keyId), acStatus);
+							if(funcId == null){
+								// still no code after the retry: restore the previous status and send nothing
+								logger.error("No IR function for key " + keyId + " in mode " + acStatus.getMode()
+										+ ", power " + acStatus.getPower() + "; restoring previous status");
+								acStatusDto = oldAcStatusDto;
+								AcStatusDao.updateAcStatus(acStatusDto);
+								setAcStatus();
+								return;
+							}
 							for(String funcStr: arrNaFuncId){
 								if(String.valueOf(funcId).equals(funcStr)){
 									acStatusDto = oldAcStatusDto;
@@ -795,6 +804,10 @@
 				// The five status fields are copied from the supported template onto acStatus,
 				// which keeps its address keys so the update hits this device's row.
 				AcStatusDto supDto = DbIrFunc.getSupAcFunc(context, String.valueOf(integer));
+				if(supDto == null){
+					logger.error("updateSupFunId: no supported status " + integer + " for function " + funcId);
+					return;
+				}
 				acStatus.setFan(supDto.getFan());
 				acStatus.setMode(supDto.getMode());
 				acStatus.setPower(supDto.getPower());
@@ -802,7 +815,7 @@
 				acStatus.setTemp(supDto.getTemp());
 				AcStatusDao.updateAcStatus(acStatus);
 			} catch (Exception e) {
-			    logger.error("updateSupFunId:" + e.getMessage());
+			    logger.error("updateSupFunId: function " + funcId + ", supported ids \"" + device.getSuppFuncId() + "\"", e);
 				e.printStackTrace();
 			}
 	}
